The match list adapter does not recycle its rows. Every row that scrolls into view inflates a new layout, looks up all its views again and starts two new flag downloads, and rows that scroll away are simply thrown out. On top of that, if a reusable row is ever passed in, it is returned as it is, still showing the teams, scores, date and flags of whatever match it showed before. Rows should be reused, as the list expects, and every row that comes back from the adapter should always show the match at its own position.

Today getView does all of its work inside the branch where convertView is null. It creates a new holder, inflates match_list_item, finds fourteen views, fills in the two team names, scores, overs, the venue prefix, the message and the converted date, starts two Picasso loads for the flags, sets the delete button visibility from SplashActivity.mode, tags the row with the holder and then hides any empty score or over field. The else branch only reads the tag back into the holder and returns convertView without touching it.

The adapter keeps that else branch from being reached by making getItemViewType return IGNORE_ITEM_VIEW_TYPE, and the comment in getViewTypeCount says so. A view type the list is told to ignore is never kept for reuse. As a result every call gets a null convertView and inflates a new row. So the adapter turns off the recycling that ListView is built around. It does this to hide the fact that its reuse path is broken.

Both halves are wrong. The cost of the first shows up on every scroll. When a list of, say, ten matches shows six rows and the user scrolls down one row, getView(6, null, parent) inflates a new layout, runs fourteen findViewById calls and queues two image requests. Row 0, which just left the screen, is dropped and not kept. Scrolling back up inflates row 0 again from scratch and downloads its flags again, unless they happen to be cached. Every notifyDataSetChanged that the live, result and upcoming screens trigger rebuilds every visible row the same way.

The second half matters whenever a non-null convertView does arrive. The signature allows it, and any path that hands one in gets back a row with the old match on it. Take row 0 showing India with a team A score of "250/4", handed back for position 6 whose teamBScore is empty. The present else branch returns that view untouched. The user sees India, "250/4", the old venue, the old date and the old flags against position 6. A click handler or delete action keyed on the position would then act on a different match from the one on screen.

The fix follows the pattern the code already half uses, since it creates a ViewHolder and stores it with setTag. Only the inflation and the view lookups belong in the null branch. They happen once per row, and the holder is tagged there. The else branch fetches the holder from the tag. Everything that depends on the match, meaning texts, flags, the delete button and the visibility checks, moves below the if/else so it runs on every call, whether the row is new or reused. getItemViewType then returns 0, which is the single type that getViewTypeCount already declares, so the list keeps scrolled-off rows and hands them back.

I considered the smaller option of leaving the type as IGNORE_ITEM_VIEW_TYPE and only copying the binding into the else branch. That would fix the stale row if the branch were ever reached, but it would keep the needless inflation. It would also leave the two branches to drift apart over time. Binding once after the if/else removes the duplication and lets the list do what it is designed for.

The holder also has to stop being a field. Right now viewHolder is a private member that each getView call overwrites. The comment on it says as much. With recycling there is no single current holder, only one per row, stored in that row's tag. Keeping it as a field would make it easy for later code, such as a click listener, to read it and see whichever row happened to be bound last. It becomes a final local in getView. That is assigned in exactly one of the two branches, and the bind code below reads it. The field is private, so nothing outside the class can depend on it.

Reuse means a row may arrive in any state left by its last match, so every property the bind code touches must be set in both directions. The existing code already does this for the things that vary. The delete button is set to VISIBLE or GONE from SplashActivity.mode, and each of the four score and over fields is set to VISIBLE or GONE from its own text length. So a row that showed a score for match 0 and is reused for match 6 with an empty teamBScore has teamBScoreTxt set to GONE, not left visible. Those checks still come after the setText calls, which their comment requires. I extend that comment to say why both branches are needed.

The flags are the other state a reused row carries over. Picasso already handles this. Calling into() on an ImageView that has a request still pending cancels that request before starting the new one, so a slow flag for match 0 cannot land on the row after it shows match 6. I add that to the comment above the first load, because it is the reason the reuse is safe without extra handling here. The URL built from the lower-cased team name plus "_s.png" stays exactly as it is.

The remaining comments the change would make false have to be mended. The getViewTypeCount comment now says that one shared layout lets any scrolled-off row be reused, and no longer claims that no row is recycled. The else branch gets a short note that the row still shows its last match and is filled again below. The ViewHolder javadoc gains a sentence saying one holder is created per inflated row and kept in its tag, which is now the only place it lives.

Some things deliberately stay as they are. The inflate call keeps its null root, so the row's layout params behave the same way. The static inflater and the Firebase reference in the constructor are untouched. The date still comes from Utils.changeGmtToIstDate. The venue is still cut at the first comma, so "Stadium, City" still shows "Stadium". The Log.e call stays. A null venue or null team name still throws NullPointerException from the same calls. That now happens on every bind and not only on inflation, but under the present lines every call inflated anyway, so the behaviour for a given item does not change. The constructor the activity and fragments call is unchanged, and so are getCount, getItem and getItemId.

For a test, I would build the adapter over two matches whose fields differ in every column. One has a team A score of "250/4", and the other has empty score and over strings. I would call getView(0, null, parent), then pass the returned view as convertView to getView(1, ...). The test should assert that the same view instance comes back, that every text view now shows match 1's values, and that the score and over fields whose text is empty are GONE. It should also check that getItemViewType returns 0 for every position.

A second case should flip SplashActivity.mode between the two calls. It would check that delBtn follows the mode on the reused row too. It would also confirm that the tag on the returned view is the same holder object both times, which shows the lookups ran only once. Finally, a check after notifyDataSetChanged should confirm that each visible row shows the matchList entry at its own position after the list contents change.

@@ -44,11 +44,6 @@
      */
     private static LayoutInflater inflater = null;
     private Context mContext;
-    /**
-     * This is a field, not a local, so each getView call overwrites the holder left by the
-     * previous row.
-     */
-    private ViewHolder viewHolder;
     private List<Matches> matchList;
     private ImageLoader imageLoader;
     private FirebaseDatabase mFirebaseInstance;
@@ -66,8 +61,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // No row is recycled (IGNORE_ITEM_VIEW_TYPE), so each row is inflated and filled for its
-        // own item.
+        // Every row uses the same layout, so a single view type lets the list hand back any
+        // scrolled-off row for reuse.
         return 1;
     }
 
@@ -88,7 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        // The one and only type, so rows are recycled; getView fills every row it returns.
+        return 0;
     }
 
     @Override
@@ -96,9 +92,10 @@
         // position must be within matchList, or get throws.
         final Matches matches = matchList.get(position);
 
-        viewHolder = new MatchAdapter.ViewHolder();
+        final MatchAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.match_list_item, null);
+            viewHolder = new MatchAdapter.ViewHolder();
             viewHolder.teamA = (TextView) convertView.findViewById(R.id.teamATxt);
             viewHolder.teamAScoreTxt = (TextView) convertView.findViewById(R.id.teamAScoreTxt);
             viewHolder.teamAOverTxt = (TextView) convertView.findViewById(R.id.teamAOverTxt);
@@ -114,76 +111,80 @@
             viewHolder.teamAflag = (NetworkImageView) convertView.findViewById(R.id.teamAFlag);
             viewHolder.teamBflag = (NetworkImageView) convertView.findViewById(R.id.teamBFlag);
 
-            viewHolder.teamA.setText(matches.getTeamA());
-            viewHolder.teamAScoreTxt.setText(matches.getTeamAScore());
-            viewHolder.teamAOverTxt.setText(matches.getTeamAOver());
-            viewHolder.teamBTxt.setText(matches.getTeamB());
-            viewHolder.teamBScoreTxt.setText(matches.getTeamBScore());
-            viewHolder.teamBOverTxt.setText(matches.getTeamBOver());
-            // Only the venue text before the first comma is shown: "Stadium, City" gives
-            // "Stadium", and a venue with no comma is shown whole. A null venue throws
-            // NullPointerException here.
-            viewHolder.tossTxt.setText("" + matches.getVenue().split(",")[0]);
-            viewHolder.messageTxt.setText(matches.getMessage());
-            // The date text comes from Utils.changeGmtToIstDate, not from this class's own date
-            // helpers.
-            viewHolder.dateTxt.setText(Utils.changeGmtToIstDate(matches.getDate()));
-
-            Log.e("Team A Score", "Score" + matches.getTeamAScore() + "Overs" + matches.getTeamAOver());
-
-            Picasso p = Picasso.with(mContext);
-            // The flag URL ends in the lower-cased team name followed by "_s.png", so team "India"
-            // requests "india_s.png". Picasso loads it asynchronously into the NetworkImageView,
-            // which is an ImageView. A null team name throws here.
-            p.load("http://img.litzscore.com/flags/" + matches.getTeamA().toLowerCase() + "_s.png").into(viewHolder.teamAflag);
-            viewHolder.teamAName.setText("" + matches.getTeamA());
-            viewHolder.teamBName.setText("" + matches.getTeamB());
-            Picasso pp = Picasso.with(mContext);
-            pp.load("http://img.litzscore.com/flags/" + matches.getTeamB().toLowerCase() + "_s.png").into(viewHolder.teamBflag);
-            // The delete button is shown only when SplashActivity.mode equals 1.
-            if (SplashActivity.mode == 1) {
-                viewHolder.delBtn.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.delBtn.setVisibility(View.GONE);
-            }
-
             convertView.setTag(viewHolder);
-
-            // These checks read the text already set above, so they must stay after the setText
-            // calls. An empty score or over field is set to GONE, so it takes no space instead of
-            // leaving a blank gap.
-            if (viewHolder.teamAScoreTxt.getText().length() > 0) {
-                viewHolder.teamAScoreTxt.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.teamAScoreTxt.setVisibility(View.GONE);
-            }
-            if (viewHolder.teamBScoreTxt.getText().length() > 0) {
-                viewHolder.teamBScoreTxt.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.teamBScoreTxt.setVisibility(View.GONE);
-            }
-            if (viewHolder.teamAOverTxt.getText().length() > 0) {
-                viewHolder.teamAOverTxt.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.teamAOverTxt.setVisibility(View.GONE);
-            }
-
-            if (viewHolder.teamBOverTxt.getText().length() > 0) {
-                viewHolder.teamBOverTxt.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.teamBOverTxt.setVisibility(View.GONE);
-            }
-
-        } else {
+        } else {
+            // A recycled row still shows the match it was last bound to, so it is filled again
+            // below with the match at this position.
             viewHolder = (MatchAdapter.ViewHolder) convertView.getTag();
         }
 
+        viewHolder.teamA.setText(matches.getTeamA());
+        viewHolder.teamAScoreTxt.setText(matches.getTeamAScore());
+        viewHolder.teamAOverTxt.setText(matches.getTeamAOver());
+        viewHolder.teamBTxt.setText(matches.getTeamB());
+        viewHolder.teamBScoreTxt.setText(matches.getTeamBScore());
+        viewHolder.teamBOverTxt.setText(matches.getTeamBOver());
+        // Only the venue text before the first comma is shown: "Stadium, City" gives
+        // "Stadium", and a venue with no comma is shown whole. A null venue throws
+        // NullPointerException here.
+        viewHolder.tossTxt.setText("" + matches.getVenue().split(",")[0]);
+        viewHolder.messageTxt.setText(matches.getMessage());
+        // The date text comes from Utils.changeGmtToIstDate, not from this class's own date
+        // helpers.
+        viewHolder.dateTxt.setText(Utils.changeGmtToIstDate(matches.getDate()));
+
+        Log.e("Team A Score", "Score" + matches.getTeamAScore() + "Overs" + matches.getTeamAOver());
+
+        Picasso p = Picasso.with(mContext);
+        // The flag URL ends in the lower-cased team name followed by "_s.png", so team "India"
+        // requests "india_s.png". Picasso loads it asynchronously into the NetworkImageView,
+        // which is an ImageView, and cancels any request still pending for a reused row's view.
+        // A null team name throws here.
+        p.load("http://img.litzscore.com/flags/" + matches.getTeamA().toLowerCase() + "_s.png").into(viewHolder.teamAflag);
+        viewHolder.teamAName.setText("" + matches.getTeamA());
+        viewHolder.teamBName.setText("" + matches.getTeamB());
+        Picasso pp = Picasso.with(mContext);
+        pp.load("http://img.litzscore.com/flags/" + matches.getTeamB().toLowerCase() + "_s.png").into(viewHolder.teamBflag);
+        // The delete button is shown only when SplashActivity.mode equals 1.
+        if (SplashActivity.mode == 1) {
+            viewHolder.delBtn.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.delBtn.setVisibility(View.GONE);
+        }
+
+        // These checks read the text already set above, so they must stay after the setText
+        // calls. An empty score or over field is set to GONE, so it takes no space instead of
+        // leaving a blank gap; both branches are needed because a reused row keeps the
+        // visibility of the match it showed before.
+        if (viewHolder.teamAScoreTxt.getText().length() > 0) {
+            viewHolder.teamAScoreTxt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.teamAScoreTxt.setVisibility(View.GONE);
+        }
+        if (viewHolder.teamBScoreTxt.getText().length() > 0) {
+            viewHolder.teamBScoreTxt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.teamBScoreTxt.setVisibility(View.GONE);
+        }
+        if (viewHolder.teamAOverTxt.getText().length() > 0) {
+            viewHolder.teamAOverTxt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.teamAOverTxt.setVisibility(View.GONE);
+        }
+
+        if (viewHolder.teamBOverTxt.getText().length() > 0) {
+            viewHolder.teamBOverTxt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.teamBOverTxt.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
 
     /**
-     * getView binds only teamAflag and teamBflag (the NetworkImageView fields) for flags.
+     * getView binds only teamAflag and teamBflag (the NetworkImageView fields) for flags. One
+     * holder is created per inflated row and kept in that row's tag for reuse.
      */
     static class ViewHolder {
         public TextView teamA, teamAScoreTxt, teamAOverTxt, teamBScoreTxt, teamBOverTxt, teamBTxt, dateTxt, tossTxt, messageTxt, teamAFlag, teamBFlag, teamBName, teamAName;
